The add-contact screen loses the user's choices when the activity is recreated, for example on rotation. The typed name and number come back, but the chosen gender and relation are gone, and the add button goes gray. Values that the caller already put into the incoming Mobile are counted by the button rule but never shown, so the form can look empty while the button is active. The form should show what the Mobile already holds, keep its selections across recreation, and use one consistent rule for enabling the button.

The screen builds a contact in a Mobile object that arrives through the intent. The name and mobile come from two EditTexts. The gender and relation are picked in a shared OptionsDialog and written straight into mMobile.sex and mMobile.relation, with the chosen label also shown in genderTxt and relationTxt. The add button is enabled only while all four values are non-empty. That rule is written out three times: once in each text watcher's afterTextChanged, and once at the end of onSelect.

The first problem is recreation. On a configuration change the activity is rebuilt, and init runs again. It does `mMobile = getIntent().getParcelableExtra("mobile")`, so the object is replaced by the caller's original. Any sex or relation the user picked is thrown away. The EditTexts save and restore their own text, so name and mobile reappear. Probably the two selection labels do not, because plain TextViews do not keep their text across recreation unless the layout asks them to. When the restored text lands in the EditTexts, the watchers run their rule against the fresh mMobile. Its sex and relation are empty, so the button turns gray.

Here is an example under the present lines. The user types "Li" and "13800000000", picks "女士" and a relation, and sees a green button. After rotating, the name and number are still there but the labels are probably blank, mMobile.sex is empty again, and the button is disabled. The user has to reopen both dialogs, with no sign of what went wrong.

The second problem is the incoming object itself. The field comment says the form writes sex, relation, username and mobile into mMobile. The button rule reads sex and relation from it, so anything the caller already filled in counts as chosen. Nothing in init shows those values. Suppose the caller passes a Mobile whose sex is "先生". The gender label stays at its layout default, yet once name, mobile and relation are filled the button enables and add() sends "先生". The user never saw that choice. Username and mobile that arrive in the object are also ignored. The EditTexts start empty, and checkInput later overwrites both fields with whatever was typed.

I want three things. First, on opening, the form should show what the incoming Mobile already holds. Second, mMobile should survive recreation, with the labels and button restored to match. Third, there should be one place that decides the button state, so the watchers, onSelect, the opening setup and the restore cannot drift apart.

For persistence I use the standard instance-state hooks. Mobile is already Parcelable, since this activity reads it with getParcelableExtra. So onSaveInstanceState can put it into the bundle under a private key, and onRestoreInstanceState can read it back. Mobile's parcel format probably carries sex and relation like the other fields, because the caller sends it whole. The key is a private string used only within this activity's own saved state. It touches nothing stored in preferences or sent to the server.

I restore in onRestoreInstanceState rather than from the Bundle passed to onCreate. The reason is ordering. init and registerEvents are probably driven by the base activity during or right after setContentView, and I do not want to depend on exactly when. onRestoreInstanceState runs after onCreate has finished, so init has already re-read the intent and created everything. That makes it the natural place to swap in the saved object.

I call super first. That lets the EditTexts restore their text, and the watchers may fire against the intent's object for a moment. Then I replace mMobile, refresh the labels and run the button check once more, so the final state reflects the restored object. If the bundle holds no Mobile, the intent's object stays, and the labels and button are still brought in line with it.

For the labels I add a small helper that sets genderTxt and relationTxt from mMobile only when the value is non-empty. If the caller supplied nothing, the label keeps whatever prompt the layout gives it instead of being blanked by setText with null.

The prefill in init works the same way. username and mobile are put into the EditTexts only when present, then the helper shows the selections, and the button check runs. I run that check directly because the watchers are probably not registered yet at that point in init.

On recreation the prefill runs again from the intent's values. That is harmless, since the EditTexts' own restore comes afterwards and wins. I deliberately do not push saved username or mobile back into the EditTexts from the parcel. Those fields are only written by checkInput in trimmed form, so writing them back would turn "  Li " into "Li" or show a stale value from an earlier failed attempt.

The single button method reads both EditTexts from the views, trims them, and checks sex and relation on mMobile. It then sets bg_green and enables, or sets bg_gray and disables, exactly as the three copies do today. The watchers previously read the changed field from their Editable s. In afterTextChanged that Editable is the EditText's own current text, so reading it from the view gives the same answer. The earlier example, name "Li" with an empty mobile field, still yields a gray, disabled button.

One visible difference is at startup. init used to call only `addBtn.setEnabled(false)`. Now the shared check runs at the end of setup, so the gray background is also applied explicitly when the form is incomplete. If the incoming Mobile already holds all four values, the button starts green and enabled. That is the point of the prefill: the form opens ready to submit once the user can see what will be sent.

Several comments become false and need mending. These are the header note about where the rule is checked, the mMobile field comment saying it comes only from the intent, and the registerEvents comment describing how each watcher reads s. onCreate, the dialogs, checkInput, add() and the request arguments are otherwise untouched. The caller still starts the screen for a result with the same extras and receives the same "mobiles" result.

A test should pin down the following. Selecting gender and relation, recreating the activity, and checking that the labels show the chosen values and the button is enabled when both texts are filled. Starting with a Mobile that has sex set and checking that genderTxt shows it. Starting with an empty Mobile and checking that the labels keep their layout text and the button is gray and disabled. Typing in either field, with or without selections, gives the same enable result as before.

@@ -3,9 +3,10 @@
  * intent, then submitting it with the intent's source id. Name and mobile come from text fields,
  * while gender and relation come from one shared OptionsDialog. Relation choices come from
  * CommonOptions, which are loaded from the server or from a preference cache. The add button is
- * enabled only while all four values are non-empty, and this is checked from both text watchers
- * and from onSelect. registerEvents relies on init having already created mOptionsDialog and read
- * mMobile.
+ * enabled only while all four values are non-empty; one check serves both text watchers, onSelect
+ * and the form setup. Values already present in the incoming Mobile are shown when the screen
+ * opens, and the filled Mobile is kept across activity recreation so the chosen gender and relation
+ * survive. registerEvents relies on init having already created mOptionsDialog and read mMobile.
  */
 package com.galvomex.agent.activity;
 
@@ -81,10 +82,15 @@
      */
     private int mSourceId;
     /**
-     * Comes from the intent and is dereferenced by every handler; the form writes sex, relation,
-     * username and mobile into it, and add() also sends its type.
+     * Comes from the intent, or from the saved state after recreation, and is dereferenced by every
+     * handler; the form writes sex, relation, username and mobile into it, and add() also sends its
+     * type.
      */
     private Mobile mMobile;
+    /**
+     * Key under which mMobile is kept in the saved instance state.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
 
     /**
      * xUtils binds clicks on these three views to this private method.
@@ -121,6 +127,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save their own text; the chosen sex and relation live only in mMobile.
+        outState.putParcelable(STATE_MOBILE, mMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already re-read the intent, so the saved object replaces that fresh copy here,
+        // after the edit texts have restored their text.
+        Mobile saved = savedInstanceState.getParcelable(STATE_MOBILE);
+        if (saved != null) {
+            mMobile = saved;
+        }
+        showSelections();
+        updateAddButton();
+    }
+
+    @Override
     public void init() {
         super.init();
         setTitleText("新增联系人");
@@ -131,6 +157,17 @@
         mSourceId = getIntent().getIntExtra("source_id", 0);
         mMobile = getIntent().getParcelableExtra("mobile");
 
+        // Show what the caller already filled in. The button check runs explicitly, since setting
+        // text here may happen before the watchers are registered.
+        if (!TextUtils.isEmpty(mMobile.username)) {
+            nameEdt.setText(mMobile.username);
+        }
+        if (!TextUtils.isEmpty(mMobile.mobile)) {
+            mobileEdt.setText(mMobile.mobile);
+        }
+        showSelections();
+        updateAddButton();
+
         // The flag defaults to true, which refetches options with no target view, so no dialog
         // opens. When false, the cached object under "common_option" is used; if that read yields
         // null, a later relation tap fetches instead.
@@ -146,8 +183,8 @@
     public void registerEvents() {
         super.registerEvents();
         mOptionsDialog.setSelectListener(this);
-        // Both watchers apply the same four-value rule: the changed field is read from s, the
-        // other field from its view, and sex and relation from mMobile.
+        // Both watchers apply the shared four-value rule in updateAddButton: both fields are read
+        // from their views, and sex and relation from mMobile.
         nameEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,14 +200,7 @@
             public void afterTextChanged(Editable s) {
                 // For example, name "Li" with an empty mobile field turns the button gray and
                 // disables it.
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mMobile.sex)
-                        && !TextUtils.isEmpty(mobileEdt.getText().toString().trim()) && !TextUtils.isEmpty(mMobile.relation)) {
-                    addBtn.setBackgroundResource(R.drawable.bg_green);
-                    addBtn.setEnabled(true);
-                } else {
-                    addBtn.setBackgroundResource(R.drawable.bg_gray);
-                    addBtn.setEnabled(false);
-                }
+                updateAddButton();
             }
         });
         mobileEdt.addTextChangedListener(new TextWatcher() {
@@ -186,14 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mMobile.sex)
-                        && !TextUtils.isEmpty(nameEdt.getText().toString().trim()) && !TextUtils.isEmpty(mMobile.relation)) {
-                    addBtn.setBackgroundResource(R.drawable.bg_green);
-                    addBtn.setEnabled(true);
-                } else {
-                    addBtn.setBackgroundResource(R.drawable.bg_gray);
-                    addBtn.setEnabled(false);
-                }
+                updateAddButton();
             }
         });
 
@@ -214,13 +237,35 @@
                 break;
         }
         // 判断按钮是否可用
-        if (!TextUtils.isEmpty(nameEdt.getText().toString().trim()) && !TextUtils.isEmpty(mMobile.sex)
-                && !TextUtils.isEmpty(mobileEdt.getText().toString().trim()) && !TextUtils.isEmpty(mMobile.relation)) {
+        updateAddButton();
+    }
+
+    /**
+     * 判断按钮是否可用
+     * The button is green and enabled only while name, mobile, sex and relation are all non-empty.
+     */
+    private void updateAddButton() {
+        boolean ready = !TextUtils.isEmpty(nameEdt.getText().toString().trim()) && !TextUtils.isEmpty(mMobile.sex)
+                && !TextUtils.isEmpty(mobileEdt.getText().toString().trim()) && !TextUtils.isEmpty(mMobile.relation);
+        if (ready) {
             addBtn.setBackgroundResource(R.drawable.bg_green);
             addBtn.setEnabled(true);
         } else {
             addBtn.setBackgroundResource(R.drawable.bg_gray);
             addBtn.setEnabled(false);
+        }
+    }
+
+    /**
+     * 显示已选的性别和关系
+     * Empty values leave the label as the layout set it, so its prompt is not blanked.
+     */
+    private void showSelections() {
+        if (!TextUtils.isEmpty(mMobile.sex)) {
+            genderTxt.setText(mMobile.sex);
+        }
+        if (!TextUtils.isEmpty(mMobile.relation)) {
+            relationTxt.setText(mMobile.relation);
         }
     }
 
